When someone follows or unfollows a user from the liked-by list, the screen hosting the list has no direct way to learn about it. The only signal is the local "setData" broadcast. It is not sent at all when the list is opened from the feed, and it doesn't say who was followed. Let the host optionally be told after each successful follow or unfollow, in both modes, with the user's id and the new following state, so it can update its own content. Failed requests must not be reported. Screens that don't opt in should behave exactly as now.

When a follow request succeeds, the adapter sets isFollowing on the affected row from the action field, rebinds that row and dismisses the loading dialog. Everything it learns stays inside its own list. The one thing that leaves is the local "setData" broadcast, and the class comment states its limit: it goes out only when isFromFeed is not set. A host that opens the list from the feed therefore gets nothing, even though the relationship on the server has just changed.

The broadcast is not a good base for this even where it is sent. It is an app-wide refresh hint with a bare action name, and it says nothing about which user changed or in which direction. I could drop the isFromFeed condition or add extras to the intent, but the first would start refreshing screens that the flag deliberately spares, and the second would still leave the feed case silent. The need is narrower: the one screen that owns this adapter wants to know what happened in it. A listener held by the adapter fits that, and it leaves the broadcast as it is.

I want the listener set through a separate method and not through another constructor parameter. LikedByFeedDialogFragment and LikedByFragment both construct the adapter directly, and a longer constructor would force both to change at once, or would require an overload just to keep them compiling. With a setter, a null field means nobody is interested, and a host opts in with one call after construction. The setter also gives a host a way to detach by passing null.

For the arguments, I pass the user's id and the resulting state. A row position would be less useful, because it only means something inside this list, whereas a feed screen would look a person up by id. For the state I read isFollowing from the row that has just been updated instead of evaluating action again. The assignment stands directly above, so the host hears exactly what the list now shows, and there is one conversion from action to boolean and not two that could drift apart.

Timing matters a little. I call the listener last in the success branch, after the row is marked for rebinding and the loading dialog is dismissed. If the host reacts by closing its dialog or showing something of its own, the adapter has no work left to do for that response. The error branch dismisses the dialog and handles the error body, and it must not call the listener, because nothing has changed there. The listener field is read when the response arrives, not when the button is tapped, so a host that clears it while a request is pending hears nothing afterwards.

Take a user with id "u7" who is not yet followed, in a list built with isFromFeed true. The request goes out with action 1. On success, today, isFollowing becomes true, the row is rebound, the dialog closes and the host is left unaware. With a listener set, the same steps happen and then it receives "u7" and true. If the user is unfollowed afterwards, action is 0, isFollowing becomes false and the listener receives "u7" and false. With no listener set, both cases end exactly where they end now.

The callback probably arrives on the main thread, since the code around it already touches the adapter and the dialog directly, so a host should be able to update its views from it. That same assumption already underlies the row update, so I add no thread handling of my own. The class comment describes what happens on success, so it should mention the listener as well, including that isFromFeed has no influence on it.

Tests should pin down that a successful follow reports the id with true and a successful unfollow reports it with false, each exactly once and with isFromFeed both on and off. An unsuccessful response must produce no call. A success with no listener, or with one that has been cleared by passing null, must still update the row without throwing.

@@ -4,7 +4,8 @@
  * Tapping the button follows at once, or asks for confirmation before an unfollow. The shared
  * action field carries the chosen action from the click into the request and into the isFollowing
  * update after a successful response. Unless isFromFeed is set, success also sends a local
- * "setData" broadcast.
+ * "setData" broadcast. A host that has set a FollowChangeListener is told about each successful
+ * follow or unfollow, whatever isFromFeed says.
  */
 package com.rennotec.adapter;
 
@@ -62,6 +63,23 @@
     private View view;
     private boolean isFromFeed, canOpenOtherProfile = true;
     private UserData userData;
+    /**
+     * Told about each successful follow or unfollow; null while the host has not asked for it.
+     */
+    private FollowChangeListener followChangeListener;
+
+    /**
+     * Lets the screen that hosts the list react when a row's follow state changes.
+     */
+    public interface FollowChangeListener {
+        /**
+         * Called after the server has accepted the request and the row has been updated.
+         *
+         * @param id          _id of the user who was followed or unfollowed
+         * @param isFollowing the new state, true after a follow and false after an unfollow
+         */
+        void onFollowChanged(String id, boolean isFollowing);
+    }
 
     public LikedByAdapter(Context context, List<LikedByListDatum> likedList, View view,
                           boolean isFromFeed, boolean canOpenOtherProfile) {
@@ -73,6 +91,14 @@
         this.canOpenOtherProfile = canOpenOtherProfile;
         // Read once at construction, so a later language change only shows in a new adapter.
         userData = Prefs.with(context).getObject("userData", UserData.class);
+    }
+
+    /**
+     * Sets the listener for follow changes made in this list, replacing any earlier one. Pass null
+     * to stop being told, for example when the host goes away while a request is still running.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
     }
 
     @NonNull
@@ -246,6 +272,11 @@
                     likedList.get(adapterPosition).isFollowing = action != 0;
                     notifyItemChanged(adapterPosition);
                     LoadingBox.dismissLoadingDialog();
+                    // Called last, so the host may close its screen or show its own dialog. It
+                    // also runs for the feed, where no broadcast is sent.
+                    if (followChangeListener != null)
+                        followChangeListener.onFollowChanged(id,
+                                likedList.get(adapterPosition).isFollowing);
                 } else {
                     LoadingBox.dismissLoadingDialog();
                     // The error body is handed to validateResponse, which reports it against the
